The product parser only understands a single JSON object. When the server answers with a JSON array of products, for example a category or search listing, the content is rejected outright and the caller gets null, so each screen has to split the array and loop over the elements itself. We want the parser to also take a JSON array string and return every product in it as a list. The list must follow the same strict rules as a single product: one element that fails to parse makes the whole result null. An empty array should give an empty list. Single-object parsing must behave exactly as it does now.

Right now `parseFeed(String content)` does everything in one block. It creates a `CProduct`, opens a try, builds `new JSONObject(content)`, reads every key into a local with a strict getter, and then copies the locals into the setters. A `JSONException` or `NumberFormatException` lands in the single catch, which prints the trace and returns null. The only way in is a String holding one object.

That is the gap. A payload like `[{"product_id":5, ...}]` is not a JSON object, so `new JSONObject(content)` throws on the opening bracket, and `parseFeed` returns null even when every element inside is a perfectly good product. A caller with an array has to build the `JSONArray` itself, call `toString()` on each element, and send that text back through `parseFeed`. That means serialising and reparsing every product, and copying the null-check loop into each screen.

I want the per-object work to run on a `JSONObject` that already exists. So the first step is to split the method. A private `parseObject(JSONObject rObj)` takes over the current body unchanged: it creates `cProducts`, opens the try, does every read and every setter, and keeps the catch of both exception types with its return null. Only the line that builds `rObj` from the string leaves it. Because this helper keeps its own try and catch, the long run of reads and setters keeps its indentation and its comments, and the "Created before the try" comment stays true.

`parseFeed(String content)` then shrinks to a thin wrapper. It builds the `JSONObject` inside a try, returns `parseObject(...)`, and on `JSONException` prints the trace and returns null. This wrapper only needs to catch `JSONException`. The `NumberFormatException` from the "infinite" key can only come from inside `parseObject`, and that method already catches it. The comment about content like "1" moves with the constructor call, since that is where the exception now comes from.

The new public method is `parseFeedList(String content)`, returning `List<CProduct>`. It builds a `JSONArray` from the content, walks it with `getJSONObject(i)`, hands each element to `parseObject`, and adds the result to an `ArrayList`. The signature needs imports for `org.json.JSONArray`, `java.util.ArrayList` and `java.util.List`. `JSONArray` comes from the library the file already uses, and the other two are standard.

The main decision is what to do when one element fails. I could skip bad elements and return the rest. That would go against the file's whole contract, which the header states plainly: any missing key or wrong type makes the call return null, and the setters run only after every read has succeeded. A partial list would quietly drop products and might show a listing that looks complete but is not. So a null from `parseObject` makes `parseFeedList` return null at once. A non-object element such as a bare number throws `JSONException` from `getJSONObject`, which the method's catch turns into null as well. That keeps null as the only failure signal, as the existing comment in the catch says.

I also considered making `parseFeed` itself detect a leading bracket and return the first element, or accept both shapes. That would change what today's callers get for array input. `SingleItemActivity` calls `parseFeed(sAnswer)` and expects one `CProduct`, and giving that method a second meaning would blur the contract. A separate method with its own return type keeps both behaviours explicit.

Some example inputs. Take `[{...all keys valid, "product_id":5...}]`. Today `parseFeed` returns null, because the object constructor rejects the bracket. After the split, `parseFeed` still returns null for that text, and `parseFeedList` returns a list of size 1 whose product has `getProduct_id()` equal to 5. Now take a single valid object string `{...}` passed to `parseFeedList`. The `JSONArray` constructor throws because the text does not start with a bracket, so the result is null. Passed to `parseFeed`, the same string gives the same filled `CProduct` as before.

There are a few edge cases. `[]` gives an empty list, not null, because the loop never runs. Callers can therefore tell "no products" from "bad payload". `[1]` fails in `getJSONObject(0)` and returns null. With two elements where the second has `"infinite":"1.5"`, the first is parsed, then `parseObject` catches the `NumberFormatException` for the second and returns null, and the list method returns null without handing back the half-built list. The first product is simply garbage.

Both failures print a stack trace when a list element is bad. The inner catch prints the `NumberFormatException` or `JSONException` of the failing element, and for the null-return path the outer method adds nothing more. For a non-object element only the outer catch prints. That is enough to locate the problem, and it matches the file's existing habit of printing and returning null.

Comments need care. The header has to describe the array form and the all-or-nothing rule for lists. The catch inside `parseObject` currently says null is the only failure signal and callers must check for it. That is still true, but the direct callers are now the two public methods. I will reword it so it says the null passes through `parseFeed` and fails the whole list in `parseFeedList`. The comments on the individual keys are untouched because the reads themselves do not change.

Nothing that a server or saved data relies on changes. The key names, the `hasOff` to `setHas_off` pairing, the `shipping_free` mapping and the string handling of `infinite` all stay inside `parseObject` exactly as they are. The public `parseFeed(String)` keeps its name, parameter, return type and null-on-failure result, so the existing call site compiles and behaves the same.

A test should pin down several cases. A one-element array of a valid product gives a list of size 1 with the expected id. `[]` gives an empty non-null list. A single object passed to `parseFeedList` gives null. An array with one good and one bad element (a missing `price` key, say) gives null. `[1]` gives null. Alongside these, `parseFeed` on a valid object must still match a field-by-field expectation, and `parseFeed` on an array string must still give null.

@@ -1,28 +1,68 @@
 /*
- * Turns one JSON object string into a filled CProduct. Every key is read with a strict getter into
- * a local first, and only then copied to the matching setter. A missing key, a value of the wrong
- * type, or an "infinite" that is not a whole number makes the call return null. Keys and setters
- * mostly share names, with the exceptions noted inline.
+ * Turns one JSON object string into a filled CProduct, and a JSON array string of such objects
+ * into a list of CProduct. Every key is read with a strict getter into a local first, and only
+ * then copied to the matching setter. A missing key, a value of the wrong type, or an "infinite"
+ * that is not a whole number makes the call return null; in a list, one such element makes the
+ * whole list null. Keys and setters mostly share names, with the exceptions noted inline.
  */
 package com.application.pid101815.parsers;
 
 import com.application.pid101815.models.CProduct;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CProductJSONParser {
 
     public static CProduct parseFeed(String content) {
+
+        try {
+            // Content that is not a JSON object, such as the string "1", throws JSONException
+            // here, and the method returns null.
+            return parseObject(new JSONObject(content));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static List<CProduct> parseFeedList(String content) {
+
+        List<CProduct> cProductList = new ArrayList<>();
+
+        try {
+            // Content that is not a JSON array, such as a single object, throws JSONException
+            // here, and the method returns null.
+            JSONArray rArr = new JSONArray(content);
+
+            for (int i = 0; i < rArr.length(); i++) {
+                // An element that is not a JSON object throws JSONException here.
+                CProduct cProduct = parseObject(rArr.getJSONObject(i));
+                // One bad element fails the whole list, just as one bad key fails a product.
+                if (cProduct == null) {
+                    return null;
+                }
+                cProductList.add(cProduct);
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return cProductList;
+    }
+
+    private static CProduct parseObject(JSONObject rObj) {
 
         // Created before the try so it can be returned after it; on failure it is dropped, because
         // the catch returns null instead.
         CProduct cProducts = new CProduct();
 
         try {
-            // Content that is not a JSON object, such as the string "1", throws JSONException
-            // here, and the method returns null.
-            JSONObject rObj = new JSONObject(content);
 
             // getInt also accepts a numeric string such as "12", and it truncates decimals, so
             // 12.9 becomes 12.
@@ -131,8 +171,8 @@
 
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
-            // null is the only failure signal, so callers must check for it before using the
-            // result.
+            // null is the only failure signal: parseFeed passes it on, and parseFeedList turns it
+            // into a null list, so callers must check for it before using the result.
             return null;
         }
         return cProducts;
